When averages are computed for merged experiments, some records of the overlapped probes can silently end up without a fresh one. An experiment with no data cube is skipped, and a cube that holds none of the requested columns gives nothing to average. The caller of populateStatisticValues learns nothing of this, so an old average looks just like a new one. The call should hand back those overlapped-probe records that got no average from real counts, in probe order, and an empty list when all did. What is written to the records must stay as it is, and existing calls must keep working.

Today populateStatisticValues returns void. It walks the experiments, asks for the path to each normalized cube, and only goes on when pathToDataCube is not null. The comment there says plainly that experiments without a cube path are skipped. That is a reasonable choice, because one missing cube should not stop the others, but the skip leaves no trace. Whoever made the call cannot tell a complete run from one in which a whole experiment was passed over.

The effect lands on the records. In the last loop setAverageCount is called only when rowIndex is not -1, and the comment above it says that other records keep their earlier average. So a record of a skipped experiment holds whatever it held before, be it an unset value or a figure from an earlier selection of normalized data. Anything that shows that number presents it with the same confidence as a freshly computed one.

There is a second, quieter case. The values array for a row may be empty when none of the given normalized data belongs to that cube. The present lines still pass it to MathUtil.getAverage and store the outcome. I still have to check what that helper gives for an empty array, but no answer can be a real average. I do not want to alter what is stored, since existing screens may rest on it. I do want such a record to count as one without a proper average.

The natural unit to report is the record, not the experiment. A list of skipped experiments would be simpler to build, but it would miss the case where a cube exists and still has no row for one particular record, and it would miss the empty-column case unless I added a special rule. Records are also what carries the average, so a caller that wants to mark or blank a cell already has the right object in hand. I limit the report to the records of the overlapped probes, because records outside them are left alone on purpose and would only be noise.

To know which records were served, I collect ids at the single place where the average is written. calculateStatistic takes one more argument, an ArrayLongList named averagedRecordIDs, and adds the id when values.length is above zero. I compare by id and not by object, because the loop that writes averages goes through codeset.getRecords() while the report goes through probe.getRecords(), and nothing here promises that both give the same instances. The row lookup already matches on ids, so this follows the same rule. ArrayLongList is already in use for the row and column ids, so no import is needed.

After all cubes are done, a small helper goes through the overlapped probes in their given order and picks each record whose id is not among the averaged ones. It has to run after the loop and not once per cube: a probe has records from several experiments, and judging it against one cube would wrongly report the records that belong to the others. It also settles the case of two experiments that share a codeset where only one has a cube. The shared record did get an average, so it is not reported.

Take an overlapped probe with record 7 from an experiment with a cube and record 41 from one without. Say the trimmed row for record 7 holds 10 and 20. Under the present lines record 7 is given the average of those two, 15, record 41 keeps its earlier value, and the caller gets nothing back. Under the new lines both records end up exactly the same, id 7 is noted as averaged, and the caller receives a list with the single record 41. If both experiments have cubes with matching rows and columns, the list is empty.

Now take one experiment whose cube has a row for record 12 but no column for any of the given normalized data, and suppose that trimming gives an empty row. Today the outcome of averaging nothing is stored on record 12 without a word. With the change the same value is stored, but values.length is 0, so id 12 is not noted and record 12 is in the returned list.

Changing the return type from void to a list is compatible at source level. Both overlapping-genes pages call the method as a plain statement, so they go on compiling and simply ignore the result until someone chooses to show it. They do need to be recompiled together with this class. The opening comment says that nothing is returned, which stops being true, so I correct it along with the rest. The membership check is a linear scan per record, the same kind of check that the method already makes for rows, so I expect its cost to be acceptable for codesets of ordinary size.

A test should pin down four things: an empty list when every record is covered, the records of a cube-less experiment coming back in probe order with their old averages intact, a record with an empty row being reported, and a codeset record outside the overlapped probes never appearing in the list. It should also assert that the averages of covered records are what they are today, since the new result is only a report and must not influence the numbers.

@@ -4,7 +4,8 @@
  * available cube with its experiment's single codeset, keeping both lists aligned by index.
  * calculateStatistic then trims each cube to the rows of the overlapped probes' records and the
  * columns of the given normalized data before averaging. The results are written into the record
- * entities in place; nothing is returned or saved here.
+ * entities in place; nothing is saved here. The records of the overlapped probes that got no
+ * average from actual counts are returned, so that callers can tell them from the fresh ones.
  */
 package com.lorrivik.services;
 
@@ -28,7 +29,17 @@
 
 public class MergedExperimentDesignService {
 
-    public void populateStatisticValues(List<Experiment> experiments, List<Probe> overlappedProbes, List<NormalizedData> normalizedDataList) {
+    /**
+     * Stores the average raw count on the codeset records of the given experiments.
+     *
+     * @param experiments        merged experiments whose records are to be averaged
+     * @param overlappedProbes   probes whose records take part
+     * @param normalizedDataList normalized data that select the columns to average
+     * @return the records of the overlapped probes for which no counts were available, in the order
+     *         of the probes; empty if every record was averaged. Such a record may still hold an
+     *         average from an earlier call.
+     */
+    public List<CodesetRecord> populateStatisticValues(List<Experiment> experiments, List<Probe> overlappedProbes, List<NormalizedData> normalizedDataList) {
         ExperimentDataKind dataKind = ExperimentDataKind.NORMALIZED;
         List<DataCube> dataCubes = new ArrayList<>();
         // codesets of the experiments whose data cubes were read, kept in the same order
@@ -36,7 +47,8 @@
         for (Experiment mergedExperiment : experiments) {
             String pathToDataCube = DataCubeService.getPathToDataCube(mergedExperiment, dataKind);
             // Experiments without a cube path are skipped, so positions in dataCubes need not
-            // match positions in experiments.
+            // match positions in experiments. Their overlapped records are reported to the caller
+            // unless another experiment's cube supplies the average.
             if (pathToDataCube != null) {
                 File target = FileUtil.getActualFile(pathToDataCube);
                 DataCube dataCube = DataCubeService.readDataCube(target, mergedExperiment, dataKind);
@@ -45,14 +57,33 @@
             }
         }
 
+        // ids of the records averaged from at least one count, gathered over all data cubes
+        ArrayLongList averagedRecordIDs = new ArrayLongList();
         for (int i = 0; i < dataCubes.size(); i++) {
             DataCube dataCube = dataCubes.get(i);
             Codeset codeset = codesets.get(i);
-            calculateStatistic(dataCube, codeset, overlappedProbes, normalizedDataList);
+            calculateStatistic(dataCube, codeset, overlappedProbes, normalizedDataList, averagedRecordIDs);
         }
+
+        // Only now is it known which records none of the cubes could serve.
+        return findRecordsWithoutAverage(overlappedProbes, averagedRecordIDs);
     }
 
-    private void calculateStatistic(DataCube dataCube, Codeset codeset, List<Probe> overlappedProbes, List<NormalizedData> normalizedDataList) {
+    private List<CodesetRecord> findRecordsWithoutAverage(List<Probe> overlappedProbes, ArrayLongList averagedRecordIDs) {
+        List<CodesetRecord> recordsWithoutAverage = new ArrayList<>();
+        for (Probe probe : overlappedProbes) {
+            for (CodesetRecord record : probe.getRecords()) {
+                if (!averagedRecordIDs.contains(record.getId())) {
+                    recordsWithoutAverage.add(record);
+                }
+            }
+        }
+        return recordsWithoutAverage;
+    }
+
+    // Adds the id of each record that it averages from at least one count to averagedRecordIDs.
+    private void calculateStatistic(DataCube dataCube, Codeset codeset, List<Probe> overlappedProbes, List<NormalizedData> normalizedDataList,
+                                    ArrayLongList averagedRecordIDs) {
         // The cast assumes the id columns are ArrayLongList; any other list type throws
         // ClassCastException.
         ArrayLongList rowIDs = (ArrayLongList) dataCube.getRowsInfo().getIdColumn();
@@ -90,6 +121,11 @@
                 // Averages the record's values across the used columns only.
                 float average = MathUtil.getAverage(values);
                 codesetRecord.setAverageCount(average);
+                // Without any used column there is no count behind the average, so the record is
+                // not noted as averaged.
+                if (values.length > 0) {
+                    averagedRecordIDs.add(codesetRecord.getId());
+                }
             }
         }
     }
